Door settings should hold on to a name or type that was just changed. Today the screen fills itself from the door it was opened with every time its view is created. After a rename followed by a rotation, the list and the title can therefore fall back to the old name, and the type row can do the same. The OK result meant for the previous screen is not set again either. Changes confirmed here should survive the screen being rebuilt, and that screen should still learn that something changed. A door nobody has edited should look and behave as it does now.

When the presenter confirms a rename, onDoorNameUpdated sets RESULT_OK, hands the new name to the controller and the activity title, and asks for a rebuild. showDoorType does the same for the type, minus the title. Neither keeps the new value in the fragment itself. When the view is created, onViewCreated takes the name, the title and the type straight from the injected door. So the confirmed value lives only in the controller and the title, and the next view creation writes over both.

The injected door is probably the one the screen was opened with: DoorActivity builds this fragment through newInstance with a door, a controller id and a device list, and fragment arguments come back unchanged after recreation. Take a door that opens as "Lobby" and is renamed to "Front gate". Under the present lines the rename shows at once, but after a rotation setName and setTitle both receive door.getName(), which is "Lobby" again. With the new lines they receive "Front gate". If only the name was changed, the type still comes from door.getDoorType(), exactly as it does now.

I want the fragment to remember the two confirmed values, updatedName and updatedType, each null until the presenter reports a change. Null then has a clear meaning: nothing was changed here, so use the door. onViewCreated picks the remembered value when there is one and the door's value otherwise. Name and type are kept separately because they arrive through separate callbacks, and changing one must not freeze the other at whatever the door happened to hold.

The obvious alternative is to write the new values back into the injected door. I don't like it: the Door may be shared with the presenter and the hosting activity, it would need setters I would have to check for, and whether a mutated object reaches the recreated fragment depends on how the arguments are stored. Relying on the controller to keep the values is no better, since onViewCreated overwrites them and a recreated fragment probably gets a new controller. Saved instance state is the platform's own place for this, and two strings are small enough for it.

There are two kinds of rebuild to cover. If only the view is destroyed and created again, the fragment object survives, and plain fields are enough. If the activity is recreated, the fields must travel through onSaveInstanceState and be read back. I read them in onCreate rather than in onViewCreated, because onCreate runs once for a new instance. A later view creation then cannot replace a newer rename with an older one from a bundle. Saving touches only the two fields and no views, so it is safe even while the view is gone.

The result needs the same care. Activity.setResult belongs to the activity instance, and a recreated activity starts with the default cancelled result. Even with the right name on screen, leaving after a rotation would tell the launching screen that nothing happened. So when either value is present, onViewCreated sets RESULT_OK again. If the activity is still the same one, this repeats what the callback already did. With no change made, both values are null and no result is set there, as now.

If a callback ever passes null, the field stays or becomes null and the next view creation falls back to the door, which matches today's outcome. An empty string counts as a value and is kept, since the check is for null only. One thing still has to be checked: that DoorActivity lets the fragment manager restore its fragments instead of showing newly built ones, because a fragment without its saved state would begin from the door again.

A test should open the screen with "Lobby", deliver onDoorNameUpdated with "Front gate", recreate the activity, and expect "Front gate" in the title and the controller along with RESULT_OK. A second should change only the type and expect the original name to remain after recreation. A third should recreate an untouched screen and expect the door's own values and no OK result. It is also worth renaming twice with a view rebuild in between, to pin down that the latest name wins.

@@ -104,6 +104,8 @@
         // The activity that launched this one receives RESULT_OK. The new name then goes into the
         // list and the title before the rebuild.
         getActivity().setResult(Activity.RESULT_OK);
+        // Kept in the fragment as well, so that a rebuilt view does not fall back to the old name.
+        updatedName = door;
         controller.setName(door);
         getActivity().setTitle(door);
         controller.requestModelBuild();
@@ -214,6 +216,16 @@
     @BindView(ViewIds.rvList)
     RecyclerView rvList;
 
+    private static final String STATE_UPDATED_NAME = "state_updated_name";
+    private static final String STATE_UPDATED_TYPE = "state_updated_type";
+
+    // The name and type confirmed on this screen. Each is null until the presenter reports a
+    // change, and the injected door supplies the value while it is null.
+    @Nullable
+    private String updatedName;
+    @Nullable
+    private String updatedType;
+
     @Override
     public void chooseGuards(List<DoorGuard> doorGuards) {
         // Preselects the worker ids of the current guards, and a null list gives an empty
@@ -277,6 +289,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so an older saved value never replaces a newer change.
+        if (savedInstanceState != null) {
+            updatedName = savedInstanceState.getString(STATE_UPDATED_NAME);
+            updatedType = savedInstanceState.getString(STATE_UPDATED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_NAME, updatedName);
+        outState.putString(STATE_UPDATED_TYPE, updatedType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback is set before the adapter is attached, so rows bound from the first build
@@ -293,9 +322,16 @@
             }
         });
 
-        controller.setName(door.getName());
-        getActivity().setTitle(door.getName());
-        controller.setDoorType(door.getDoorType());
+        // A name or type changed on this screen wins over the injected door, which may still hold
+        // the values the screen was opened with.
+        String name = updatedName != null ? updatedName : door.getName();
+        controller.setName(name);
+        getActivity().setTitle(name);
+        controller.setDoorType(updatedType != null ? updatedType : door.getDoorType());
+        if (updatedName != null || updatedType != null) {
+            // A recreated activity starts without a result, so the change is reported again.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         // Reads the list stored by newInstance under the same key.
         controller.setAllDevices(getArguments().getParcelableArrayList("EXTRA_ONLINE_DEVCIES"));
 
@@ -329,6 +365,7 @@
         // Follows the same pattern as onDoorNameUpdated: set RESULT_OK, put the new value into the
         // controller, then rebuild.
         getActivity().setResult(Activity.RESULT_OK);
+        updatedType = type;
         controller.setDoorType(type);
         controller.requestModelBuild();
     }
